Inline text can mark terms with double square brackets, and the string helpers can only strip those markers so the text reads cleanly. Nothing gives back the marked terms themselves. A caller who wants them, for example to highlight them or build links from them, has to write its own pattern. That pattern may then disagree with the stripping one about where a span starts and ends. Please add a helper that returns the marked terms in order of appearance. Each term should read exactly as the stripping helper leaves it in the text.

Today `stripDoubleBrackets` is the only helper that understands the `[[...]]` markup. It returns the text unchanged when it is empty or contains no `[[`. Otherwise it runs a lazy `\[\[.*?]]` regex over the text and replaces each match with the same span after every `[` and `]` has been removed by a second regex. The markup is dropped and the marked words stay where they were. That covers the display case. A caller that wants to know which words were marked gets no help and has to re-derive the spans.

If each caller writes its own extraction, the rules drift easily. One might use a greedy `.*`, another might strip only the outer pair of brackets. The words they pull out would then no longer match what the user sees in the stripped text. So I want a single definition of a span shared by both helpers. I will move the two regex sources, the span regex and the bracket-removal regex, into private string constants. `stripDoubleBrackets` then builds its `kotlin.text.Regex` objects from them. The new helper uses the same strings with `java.util.regex`, which the file already imports for the validators.

I considered two other shapes. One adds a flag to `stripDoubleBrackets` that returns the terms instead of the text. The other returns a pair of stripped text and terms. Both change or overload a method other code may already call, and mixing two return shapes behind a flag is awkward. A separate `extractDoubleBracketed(String)` returning a `List<String>` is clearer and leaves the existing method's behaviour alone. For each match from `Matcher.find()` it applies the same bracket-removal pattern with `replaceAll`. Kotlin's `Regex` is backed by `java.util.regex`, so the two paths give identical matches and identical inner text. The result is an `ArrayList`, which needs imports for `ArrayList`, `List` and `Matcher`.

Edge cases follow the stripping helper on purpose. Empty text gives an empty list, just as `stripDoubleBrackets` returns empty text unchanged. Text without `[[` gives an empty list because `find()` never succeeds, so I need no separate `contains` check. An empty span `[[]]` gives an empty string in the list, because stripping turns it into nothing in the text. Dropping it would break the one-to-one link between spans and entries. The dot does not match a line break, so a span that crosses lines is neither stripped nor extracted. The behaviour stays consistent either way, and I leave it as it is. Nested or stray brackets behave as the lazy match dictates. For `[[x]y]]` the first `]]` after `[[` closes the span, so the whole thing is one match, and both helpers turn it into `xy`.

A worked example: for `"a [[b]] c [[d]]"`, `stripDoubleBrackets` gives `"a b c d"` today and still does. The new helper gives `["b", "d"]`. For `"plain text"` the first returns the input and the second returns an empty list. For `"[[x]y]] z"` the text becomes `"xy z"` and the list is `["xy"]`.

Beyond the two constants and the new method, I need to update the header comment. It lists what the helpers do, and it should now mention collecting the marked text. The comment inside `stripDoubleBrackets` stays true as written. Existing calls, `fromJson` from the REST service among them, are untouched. No public name changes.

A test should pin down several things. Spans come back in order, each entry equals the text that `stripDoubleBrackets` leaves in its place, empty input and input without `[[` give an empty list, and `[[]]` yields an empty string entry. A regression check that `stripDoubleBrackets("a [[b]] c")` still returns `"a b c"` guards the move to shared constants.

@@ -1,7 +1,7 @@
 /*
  * String helpers for parsing JSON with Moshi, for checking input formats against regular
  * expressions that must match the whole string, and for removing double square brackets around
- * inline text.
+ * inline text or collecting the text they mark.
  */
 package com.prilenia.ui8.dashboard.util;
 
@@ -11,11 +11,19 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringsKt {
+
+    // Lazily matched [[...]] span and the brackets removed from it, shared by stripDoubleBrackets
+    // and extractDoubleBracketed so that both agree on where a span starts and ends.
+    private static final String DOUBLE_BRACKET_REGEX = "\\[\\[.*?]]";
+    private static final String BRACKET_REGEX = "\\[|]";
 
     public static final <T> T fromJson(String json, Class<T> clazz) throws IOException {
         Intrinsics.checkNotNullParameter(json, "<this>");
@@ -56,10 +64,26 @@
         }
         // Each lazily matched [[...]] span loses all its square brackets, so "a [[b]] c" becomes
         // "a b c". Text without "[[" is returned unchanged.
-        return kotlin.text.StringsKt.contains(text, "[[", false) ? new kotlin.text.Regex("\\[\\[.*?]]").replace(text, match -> {
+        return kotlin.text.StringsKt.contains(text, "[[", false) ? new kotlin.text.Regex(DOUBLE_BRACKET_REGEX).replace(text, match -> {
             Intrinsics.checkNotNullParameter(match, "match");
             String value = match.getValue();
-            return new kotlin.text.Regex("\\[|]").replace(value, "");
+            return new kotlin.text.Regex(BRACKET_REGEX).replace(value, "");
         }) : text;
     }
+
+    public static final List<String> extractDoubleBracketed(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        List<String> spans = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return spans;
+        }
+        // Each lazily matched [[...]] span is returned in order of appearance with all its square
+        // brackets removed, the same text stripDoubleBrackets leaves in its place, so
+        // "a [[b]] c [[d]]" gives ["b", "d"]. Text without "[[" gives an empty list.
+        Matcher matcher = Pattern.compile(DOUBLE_BRACKET_REGEX).matcher(text);
+        while (matcher.find()) {
+            spans.add(matcher.group().replaceAll(BRACKET_REGEX, ""));
+        }
+        return spans;
+    }
 }
